When a traced area reads 0.00 or looks wrong, nothing tells us why. Too few points, a shape too small for the sampling grid, a bad focal depth and a trace running past the sampled part of the canvas all end in a bare number. Taps and closing leave no record either, not even when they hit a trace that is already closed. Please make a trace explain itself in the device log, with doubtful closed traces standing out as warnings. The log must not flood while the view redraws, and measured values must stay as they are.

The area comes out of computeArea as a single float, and that float is all anyone gets. The method counts grid points that fall inside the traced region, returns 0.0f when the count is zero, and otherwise multiplies the count by the cell size and twice by the focal depth. The count, the depth and the grid size are locals that vanish on return, so a surprising number cannot be taken apart afterwards.

A zero is the clearest case. It appears when no sample lands inside the region, but it also appears when the depth is 0, because the depth enters the product twice. Fifty hits at depth 0.2 give 5000 × 0.04 / 100 = 2.0 cm², while the same fifty hits at depth 0 give 0.0. A closed line with no hits also gives 0.0. The last two call for quite different remedies, one in the tracing and one in the depth reading, and today they look identical.

There is a quieter case too. The loop bounds are canvas.getWidth()/RAY_DENSITY and canvas.getHeight()/RAY_DENSITY, starting from 0, so on a canvas 1085 wide the grid has 108 columns and accounts for 1080 pixels. A trace whose right edge is at 1100 loses whatever lies beyond, and the result is merely too small. That is harder to notice than a zero, so it deserves a message of its own.

The main constraint is frequency. The area is recomputed on every draw, so an unconditional log call in computeArea would write the same line again and again and bury everything else. I therefore keep the inputs of the last sampling I logged and write only when one of them differs: the hit count, the columns, the rows, the depth, the closed flag and the path bounds. Comparing those values costs little per frame, and the message string is built only when there is something new to say.

Logging from closePath alone would avoid the repetition, but it would miss the point. That method has neither the canvas nor the depth, and the grid depends on the canvas. The depth may also change after closing, which changes the area. The place where all the factors meet is computeArea, so the sampling record belongs there.

The closed flag has to be part of the comparison for a less obvious reason. Closing draws a line back to the first point, which leaves the bounds where they were and probably the hit count as well, since a region fills an open outline as if it were joined. Without the flag, the first draw after closing would look like a repeat and be skipped. That is exactly the draw on which I want any warnings to appear.

I hold warnings back until the trace is closed because an open one is bound to look suspicious. After a single tap there is no area at all, and after two there is only a line. Warning at each of those steps would teach people to ignore the warnings. The debug line is still written for open traces whenever the inputs change, so the numbers are there for anyone watching a trace grow.

For a closed trace I check three things after the debug line. Zero hits says that no grid point lies inside; one to twenty-four hits says that the estimate is coarse. A depth that is not greater than zero is named as such, and I write the test as !(depth > 0) so that NaN is caught too. Bounds that reach below 0 or past columns * step or rows * step are reported as leaving the sampled grid. The checks are separate, since a trace can suffer from more than one of these at once.

The threshold of 25 hits is a judgement, not something derived. With a step of 10 it stands for 2500 pixels, about a 50 by 50 square, where a row of samples gained or lost along one edge shifts the result by about a fifth. Since it only decides whether a warning is written, a poor choice costs a little noise or a missed hint and never alters a measurement.

To report the grid honestly I want the log to use the same numbers the loops use, so the column and row counts become locals that serve both. The division is unchanged, and 1085 still gives 108. The arithmetic for the area, the early return of 0.0f and the final return keep their values; the record is written just before each return, with the result included so that nobody has to redo the sum.

The tapping side needs less. Each tap happens once, so it can be logged directly with its number and position. What stands out is a tap that comes while closed is already true: the point is still appended, and nothing where it is appended remarks on it. I raise that tap to a warning and leave its effect alone, because whether such taps should be refused is a question of behaviour. The viewer asks a pending trace isClosed, and the general view reads getPoints to test nearness, so both should keep seeing what they see now.

In closePath the check for a second closing must come before the flag is set, otherwise it would always fire. After the path is closed, fewer than three points earns a warning. With taps at (100, 100) and (300, 100), today the trace closes silently and the area is 0.0. With the new messages, closing reports 2 points, the next draw records zero hits, and a warning says that no grid point lies inside. The area is still 0.0. Closing before any tap still fails on the null path just as it does now, since the lineTo call comes ahead of any logging.

Two details of the comparison deserve care. The depth is compared with Double.compare, because a NaN is never equal to itself under == and would otherwise be logged on every draw. The bounds are safe to keep by reference, as far as I can tell, because computeArea should build a fresh RectF per call; the stored one starts as null, which equals handles. If something draws the same trace alternately onto two canvases of different sizes, the record would alternate too. I accept that, since the two areas could then really differ.

A test with a captured log should pin down the quiet behaviour first: two identical computeArea calls produce one sampling line, and closing between two calls produces a second. It should then cover each warning on a closed trace, their absence on an open one, a NaN depth that is logged once, and a bounds edge at exactly 1080 on the 1085 canvas, which must not warn. Finally, fifty hits at depth 0.2 should still return 2.0, so that the diagnostics demonstrably leave the measurement alone.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.calnero.senz.R;
 
@@ -41,6 +42,27 @@
      * returns to.
      */
     public RenderCache.FloatPoint lastPoint;
+
+    private static final String TAG = "AreaTrace";
+    /**
+     * Two points only give a line, so a closed trace needs three to enclose anything.
+     */
+    private static final int MIN_POINTS = 3;
+    /**
+     * Below this many grid hits the area of a closed trace is logged as a coarse estimate.
+     */
+    private static final int FEW_HITS = 25;
+
+    /**
+     * Inputs of the last sampling that was logged. computeArea runs on every draw, so it logs
+     * only when one of these differs. The -1 makes the first sampling count as different.
+     */
+    private int loggedHits = -1;
+    private int loggedColumns = 0;
+    private int loggedRows = 0;
+    private double loggedDepth = 0;
+    private boolean loggedClosed = false;
+    private RectF loggedBounds = null;
 
     public AreaTrace() {
         super();
@@ -152,6 +174,13 @@
         }
 
         points.add(point);
+
+        String tap = "point " + points.size() + " at " + point.x + ", " + point.y;
+        if (closed) {
+            Log.w(TAG, "tap on a trace already marked closed: " + tap);
+        } else {
+            Log.d(TAG, "tap: " + tap);
+        }
     }
 
     @Override
@@ -178,10 +207,19 @@
      */
     public void closePath() {
         path.lineTo(lastPoint.x, lastPoint.y);
+        if (closed) {
+            Log.w(TAG, "closing a trace already marked closed, points=" + points.size());
+        }
         closed = true;
 
         // mark path as closed...
         path.close();
+
+        if (points.size() < MIN_POINTS) {
+            Log.w(TAG, "trace closed with too few points to enclose an area, points=" + points.size());
+        } else {
+            Log.d(TAG, "trace closed, points=" + points.size());
+        }
     }
 
     public ArrayList<RenderCache.FloatPoint> getPoints() {
@@ -220,10 +258,12 @@
         int x, y;
 
         // sample the canvas on a grid of RAY_DENSITY pixels and count the points inside the traced region
-        for (x = 0; x < canvas.getWidth()/RAY_DENSITY; x++) {
-            // Integer division drops partial edge cells on both axes: a width of 1085 gives 108
-            // columns, sampled at x = 0 to 1070.
-            for (y = 0; y < canvas.getHeight()/RAY_DENSITY; y++) {
+        // Integer division drops partial edge cells on both axes: a width of 1085 gives 108
+        // columns, sampled at x = 0 to 1070.
+        final int columns = canvas.getWidth()/RAY_DENSITY;
+        final int rows = canvas.getHeight()/RAY_DENSITY;
+        for (x = 0; x < columns; x++) {
+            for (y = 0; y < rows; y++) {
                 // Each hit stands for a RAY_DENSITY by RAY_DENSITY cell. So 50 hits count as 5000
                 // pixels, and with depth 0.2 the result is 5000 × 0.04 / 100 = 2.0 cm².
                 if (region.contains(x*RAY_DENSITY, y*RAY_DENSITY)) {
@@ -234,13 +274,62 @@
 
         // step 3 (in pixels)
         if (areaInPixel == 0) {
+            logSampling(boundsF, columns, rows, RAY_DENSITY, areaInPixel, depth, 0.0f);
             return 0.0f;
         }
 
         // step 4 (in cm)
         float worldArea = (float)(((double)areaInPixel*RAY_DENSITY*RAY_DENSITY)*(depth)*(depth)/100d);
 
+        logSampling(boundsF, columns, rows, RAY_DENSITY, areaInPixel, depth, worldArea);
+
         // finally, return world area
         return worldArea;
     }
+
+    /**
+     * Logs what an area estimate was based on, unless nothing has changed since the last one
+     * logged. Warnings wait until the trace is closed, because an open one is bound to look
+     * too small.
+     */
+    private void logSampling(RectF boundsF, int columns, int rows, int step, int hits,
+                             double depth, float worldArea) {
+        // Double.compare treats NaN as equal to itself, so a NaN depth is not logged on every draw
+        if (hits == loggedHits && columns == loggedColumns && rows == loggedRows
+                && Double.compare(depth, loggedDepth) == 0
+                && closed == loggedClosed && boundsF.equals(loggedBounds)) {
+            return;
+        }
+
+        loggedHits = hits;
+        loggedColumns = columns;
+        loggedRows = rows;
+        loggedDepth = depth;
+        loggedClosed = closed;
+        loggedBounds = boundsF;
+
+        Log.d(TAG, "area sampled: cm2=" + worldArea + ", hits=" + hits + ", depth=" + depth
+                + ", grid=" + columns + "x" + rows + ", step=" + step
+                + ", bounds=" + boundsF + ", closed=" + closed);
+
+        if (!closed) {
+            return;
+        }
+
+        if (hits == 0) {
+            Log.w(TAG, "no grid point lies inside the closed trace, area is reported as 0");
+        } else if (hits < FEW_HITS) {
+            Log.w(TAG, "only " + hits + " grid points lie inside the closed trace, area is a coarse estimate");
+        }
+
+        // written this way round so that NaN is caught too
+        if (!(depth > 0)) {
+            Log.w(TAG, "focal depth " + depth + " is not positive, area cannot be trusted");
+        }
+
+        if (boundsF.left < 0 || boundsF.top < 0
+                || boundsF.right > columns * step || boundsF.bottom > rows * step) {
+            Log.w(TAG, "closed trace reaches outside the sampled grid, area may be too small");
+        }
+    }
 }
